The run method of ScrollbarTask is hard to follow. The fade-out and activation branches spell out every step inside the switch, pass values through locals with names like z, view2 and i2, and turn the layout direction into a 0 or 1 that needs a comment to explain it. We want run to read as a short choice between actions, with the fade and the widening each understandable on its own. Behaviour must stay exactly as it is for every kind, including the in-place widening of the thumb, and the class must look the same to other code.

The run method picks an action by kind, but its branches sit at different levels of detail. Kinds 0 and 1 are single calls on the controller, show and hideThumb. Kind 2 and the default branch are written out step by step in the same switch, so a reader looking for what a kind does has to work through field reads, a pixel dimension lookup and a direction test before the overall shape appears.

Much of the noise comes from locals that carry no meaning. The variable i only copies this.kind for the switch. In kind 2, z copies hasPrevious, while view and view2 each hold a field for one call. In the default branch, i2 is the result of a comparison turned into 1 or 0 and then compared with 0 again, and a comment has to say that a layout direction of 1 means View.LAYOUT_DIRECTION_RTL. The platform constant says that without help.

I want the two longer pieces to become private helpers, fadeOutScrollbar and widenThumb, with the switch calling them. Both can read the owner field directly, because it is final and is the same object that run holds in its local. For widening, a boolean named isRtl compared against View.LAYOUT_DIRECTION_RTL replaces the integer round trip, and the explanatory comment is no longer needed. The View import stays in use through that constant, even though the View locals go away.

I considered moving the whole default branch into one helper. That would shift the reveal flag, the state update, the Rect and the animator as well, although those steps already read plainly in order. The direction test and the dimension lookup are the dense part, so I take only those. The sequence then stays readable in the branch itself: set pendingReveal, call updateState, widen, build the target bounds, animate. I also leave the numeric case labels alone, since renaming them is a separate question from untangling the bodies.

Order matters most in the activation branch. The Rect is built from thumbLeft, thumbTop, thumbRight and thumbBottom, so the widening has to finish before it. Calling widenThumb where the inline block stands now keeps that true, and the comment about the Rect reading the widened bounds remains correct. Take a left-to-right layout with thumbLeft at 100 and a dimension of 12 pixels: today i2 is 0, thumbLeft becomes 88 and the Rect starts at 88. With the helper, isRtl is false, thumbLeft becomes 88 and the Rect starts at 88 too. In a right-to-left layout with thumbRight at 200, both forms give 212 and leave thumbLeft untouched.

The widening mutates the controller's fields, so activating twice from 100 gives 88 and then 76. It may look odd, but it is present behaviour and I do not want a tidy-up to alter it quietly. The comment that warns about it moves along with the subtraction, worded for a helper that is called rather than for a kind that is run.

For the fade, the order is also kept. With hasPrevious true, hideTowardEdge gets thumbView first and fadeOut gets scrollbarView second; with it false, only fadeOut runs. The handler is still read from animationHelper once, so both calls go to the same object. Passing the fields directly instead of through View locals should select the same methods, since they probably take a plain View; the compiler will confirm that the types fit.

Other code accepts a ScrollbarTask through setTask, so the class name, the constructor and the public kind and owner fields have to stay as they are, and the helpers stay private. A test should pin the call order for kind 2 with hasPrevious both true and false, and the bounds passed to animateThumbTo in each layout direction. A second activation on the same controller is worth checking too, because that is where an accidental change to the in-place update would show up.

@@ -24,9 +24,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
         FastScrollController fastScrollController = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 fastScrollController.show();
                 return;
@@ -34,30 +33,13 @@
                 fastScrollController.hideThumb();
                 return;
             case 2:
-                boolean z = fastScrollController.hasPrevious;
-                FastScrollController.ScrollFadeHandler fadeHandler = fastScrollController.animationHelper;
-                if (z) {
-                    View view = fastScrollController.thumbView;
-                    fadeHandler.hideTowardEdge(view);
-                }
-                View view2 = fastScrollController.scrollbarView;
-                fadeHandler.fadeOut(view2);
+                fadeOutScrollbar();
                 return;
             default:
                 // The reveal flag and the state update are set before the bounds are changed.
                 fastScrollController.pendingReveal = true;
                 fastScrollController.updateState(true);
-                // A layout direction of 1 is View.LAYOUT_DIRECTION_RTL.
-                int i2 = fastScrollController.view.getLayoutDirection() == 1 ? 1 : 0;
-                int dimensionPixelSize = fastScrollController.context.getResources().getDimensionPixelSize(R.dimen.vfastscroll_thumbview_activated_length_rom13_5);
-                // Widen the thumb toward the content side (right in RTL, left otherwise)
-                if (i2 != 0) {
-                    fastScrollController.thumbRight += dimensionPixelSize;
-                } else {
-                    // In LTR, a thumbLeft of 100 with a 12 px dimension becomes 88. The field is
-                    // changed in place, so running this kind twice widens the thumb twice.
-                    fastScrollController.thumbLeft -= dimensionPixelSize;
-                }
+                widenThumb();
                 // The target Rect reads the bounds after the widening, so the animation ends at
                 // the activated size.
                 Rect rect = new Rect(fastScrollController.thumbLeft, fastScrollController.thumbTop, fastScrollController.thumbRight, fastScrollController.thumbBottom);
@@ -66,4 +48,26 @@
                 return;
         }
     }
+
+    /** Fades the scrollbar out, first pushing the thumb toward the edge when hasPrevious is set. */
+    private void fadeOutScrollbar() {
+        FastScrollController.ScrollFadeHandler fadeHandler = owner.animationHelper;
+        if (owner.hasPrevious) {
+            fadeHandler.hideTowardEdge(owner.thumbView);
+        }
+        fadeHandler.fadeOut(owner.scrollbarView);
+    }
+
+    /** Widens the thumb toward the content side (right in RTL, left otherwise). */
+    private void widenThumb() {
+        boolean isRtl = owner.view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int activatedLength = owner.context.getResources().getDimensionPixelSize(R.dimen.vfastscroll_thumbview_activated_length_rom13_5);
+        if (isRtl) {
+            owner.thumbRight += activatedLength;
+        } else {
+            // In LTR, a thumbLeft of 100 with a 12 px dimension becomes 88. The field is
+            // changed in place, so calling this twice widens the thumb twice.
+            owner.thumbLeft -= activatedLength;
+        }
+    }
 }
